In the single-pane event overview, the whole about text is printed above the management menu, so a long description pushes the menu far down the page. Keep a long about text short there at first and let the user tap to read it all. The multi-pane layout should keep showing it in full.

The about text goes through InfoSection and then InfoLine, which draws it with a plain Text that has no line limit. In single pane the management menu comes directly after that section in the same scrolling content, so every extra line of description moves the menu down by one line. An about text that wraps to twelve lines puts twelve lines between its header and the menu, although someone managing an event probably opens this page for the menu more often than to reread the description.

I limit the about text to four lines in single pane, end it with an ellipsis when it is longer, and toggle the full text on tap. Moving the menu above the details would also bring it closer, but it would change the order of the whole page for events with a short description too. Cutting the string by character count would be cruder, because the number of lines depends on the width and the font size, whereas maxLines works on the text as it is laid out. The limit applies only when isMultiPane is false, since in the other layout this screen does not place the menu below the text.

InfoLine and InfoSection get an isCollapsible parameter that defaults to false, so dates, days and stages keep unlimited lines, the default overflow and no click handling. The expanded state uses rememberSaveable keyed on the text, so it can survive a configuration change and starts collapsed again if the description changes. The filter on blank text stays, so an empty about still shows no header. A description of four lines or fewer looks the same as before, but it does react to a tap without any change in what it shows. I accept that rather than measuring the overflow for it.

With the twelve-line text, single pane now shows twelve lines; it will show four with an ellipsis, twelve after a tap and four after a second tap. Multi-pane shows twelve throughout. A UI test should pin down those states, and also that a two-line about is never shortened.

@@ -7,6 +7,7 @@
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import di.AppMode
@@ -112,7 +117,12 @@
             InfoSection(Res.string.event_info_stages, yearData.stageList.map { it.name })
             // Wrapping about in a list and dropping blank text lets InfoSection hide the about
             // header when there is no text.
-            InfoSection(Res.string.account_about_event_header, listOf(yearData.about).filter { it.isNotBlank() })
+            // A long text starts collapsed in single pane, where it would push the menu down.
+            InfoSection(
+                Res.string.account_about_event_header,
+                listOf(yearData.about).filter { it.isNotBlank() },
+                isCollapsible = !isMultiPane,
+            )
             SpacerHeight(defaultMargin)
             if (!isMultiPane) {
                 // The menu content is handed this screen's scroll and scaffold state, so it
@@ -123,20 +133,32 @@
     }
 }
 
+private const val COLLAPSED_MAX_LINES = 4
+
+/** One detail; a collapsible one starts at [COLLAPSED_MAX_LINES] lines and a tap toggles the full text. */
 @Composable
-private fun InfoLine(text: String) {
+private fun InfoLine(text: String, isCollapsible: Boolean = false) {
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isCollapsed = isCollapsible && !isExpanded.value
     // Each line gets its own quarter-margin gap above it.
     SpacerHeight(quarterDefaultMargin)
-    Text(text, color = MaterialTheme.customColorsPalette.secondaryTextColor, fontSize = contentTextSize)
+    Text(
+        text,
+        modifier = if (isCollapsible) Modifier.clickable { isExpanded.value = !isExpanded.value } else Modifier,
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        fontSize = contentTextSize,
+        maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /** A header with one line per entry; nothing when there are no entries. */
 @Composable
-private fun InfoSection(header: StringResource, lines: List<String>) {
+private fun InfoSection(header: StringResource, lines: List<String>, isCollapsible: Boolean = false) {
     // An empty list renders nothing, not even the header or its spacing.
     if (lines.isNotEmpty()) {
         SpacerHeight(defaultMargin)
         Text(stringResource(header), color = MaterialTheme.customColorsPalette.primaryTextColor, fontSize = headerFontSize)
-        lines.forEach { InfoLine(it) }
+        lines.forEach { InfoLine(it, isCollapsible) }
     }
 }
